When loading the next page of candidate results fails or times out, the screen shows the "no results" box on top of the candidates already listed. The footer spinner disappears without the more button coming back, so the only way to get further results is to start the whole search again. A failed follow-up page should leave the listed candidates alone and let the user ask for the same page again. A failed first search should still show the no-results box, as it does today.

Today onError and onTimeout do the same two things whatever request failed: they make the no-results container visible and hide the footer progress. The listener does not distinguish a first search from a "more" request. Both the header holder and the footer holder build a fresh CandidateListener for every request they start, with nothing but the fragment, so the listener has to work out the situation from the fragment's state.

That state already says enough. The comment inside onSuccess says the header search clears the adapter before it runs, and the code uses a zero adapter count as the sign of a first page. The same reasoning holds on failure: if the adapter has items when the request fails, the request was almost certainly a "more" request started from the footer. In that case the no-results box is simply wrong, because results are on screen.

The second gap is recovery. The footer holder probably hides the more button while its request runs and shows the spinner instead. On success the listener turns the button back on when another page exists, but on failure nothing does. The page token needed for a retry is still there. mSearchNext is only assigned inside onSuccess, so a failed request leaves it holding the token of the last page that loaded. Showing the more button again is enough to let the user retry the same page.

I considered giving the listener a constructor flag so the footer holder could say "this is a more request". That would mean changing both call sites, or adding an overload that one of them must opt into. It would also duplicate a fact the adapter already reflects, and onSuccess already makes the same decision from getCount. Reading the adapter keeps the two paths consistent and leaves both callers compiling and behaving as now. Since onError and onTimeout stay identical, I move their body into one private method, onRequestFailed, that both call.

That method hides the spinner in both branches. When the adapter is non-null and has items, it leaves the no-results container as it is. The last successful page already set it hidden. It shows the more button only if mSearchNext still names another page. When the adapter is null or empty, it does exactly what the failure handlers do today, in the same order: show the box, then hide the spinner. The "is there another page" test, null or empty, now appears in two places. So I pull it into a small static hasNextPage helper and use it in onSuccess too, which leaves that branch behaving as before. getNext and mSearchNext probably hold a String, since isEmpty is called on the token and the field is assigned straight from it.

Take an example. The list holds the twenty candidates of page one, mSearchNext is "abc", and the user taps more. That request times out. At present the no-results container becomes visible over the twenty rows, the spinner goes away, and the more button stays hidden, so page two cannot be reached without a new search. With the new lines the container stays hidden, the spinner goes away, and the more button comes back. mSearchNext is still "abc", so the next tap requests the same page.

Second example: a header search starts, the adapter is cleared, and the request errors. The count is 0, so the new method takes the else branch: the box is shown and the spinner is hidden, the same result as today. If the adapter were null the outcome is also unchanged, because that case falls into the same branch. There is one more edge. If a later page fails while mSearchNext is null or empty, no button appears, which matches what onSuccess would have shown for that token. In practice a "more" request should not start without a token anyway.

Two comments need to follow the behaviour. The header comment says error and timeout show the no-results box, which now holds only for a first page. The note beside the mSearchNext assignment should also say that a failed request leaves the token untouched, because the retry depends on that. Nothing in onSuccess changes apart from the helper call, and the tracking event, the scroll on first pages and the append order stay as they are.

A test should pin the two failure paths with a stubbed fragment. With items in the adapter and a non-empty mSearchNext, both onError and onTimeout should hide the progress, show the more button and never make the no-results container visible. With an empty adapter they should show the container and hide the progress, and not show the button. A third case should have items but an empty token, and check that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one candidate search request by updating the fragment that owns it. On
- * error or timeout it shows the no-results box and hides the footer spinner. On success it logs a
- * tracking event, stores the next-page token, appends the results and shows the more button when
- * another page exists. The header and footer holders build a new listener for each request they
- * start.
+ * error or timeout it hides the footer spinner; a failed first page shows the no-results box,
+ * while a failed later page keeps the listed results and brings the more button back so the same
+ * page can be requested again. On success it logs a tracking event, stores the next-page token,
+ * appends the results and shows the more button when another page exists. The header and footer
+ * holders build a new listener for each request they start.
  */
 package br.com.obnelia.eleicoes.view.fragment;
 
@@ -24,14 +25,12 @@
 
 	@Override
 	public void onError() {
-		fragment.setNoResultsContainerVisible(true);
-		fragment.mFooterHolder.showProgress(false);
+		onRequestFailed();
 	}
 
 	@Override
 	public void onTimeout() {
-		fragment.setNoResultsContainerVisible(true);
-		fragment.mFooterHolder.showProgress(false);
+		onRequestFailed();
 	}
 
 	@Override
@@ -46,7 +45,8 @@
 			if (result != null){
 				
 				// This is stored before the docs are checked, so an empty page still replaces the
-				// token that the next "more" request sends.
+				// token that the next "more" request sends. A failed request leaves it untouched,
+				// so retrying after an error or timeout asks for the same page again.
 				fragment.mSearchNext = result.getNext();
 				
 				if (result.getDocs() != null && !result.getDocs().isEmpty()) {
@@ -57,7 +57,7 @@
 					boolean wasClearList = fragment.mAdapter.getCount() == 0;
 					fragment.mAdapter.appendItems(result.getDocs());
 					
-					if(result.getNext() != null && !result.getNext().isEmpty())
+					if(hasNextPage(result.getNext()))
 						fragment.mFooterHolder.showMoreButton(true);
 					
 					if(wasClearList){
@@ -73,4 +73,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by error and timeout. Results already listed mean this was a "more" request, because
+	 * the header search clears the adapter before it starts, so the list stays and the more button
+	 * comes back to retry with the token still held in mSearchNext. A failed first page still
+	 * shows the no-results box.
+	 */
+	private void onRequestFailed() {
+		if (fragment.mAdapter != null && fragment.mAdapter.getCount() > 0) {
+			fragment.mFooterHolder.showProgress(false);
+			if (hasNextPage(fragment.mSearchNext))
+				fragment.mFooterHolder.showMoreButton(true);
+		} else {
+			fragment.setNoResultsContainerVisible(true);
+			fragment.mFooterHolder.showProgress(false);
+		}
+	}
+
+	private static boolean hasNextPage(String next) {
+		return next != null && !next.isEmpty();
+	}
 }
